A pressed link always flashes for exactly 200 ms, and that figure is fixed in the touch handling. Some screens want a shorter or longer flash. Others want the link to stay highlighted for as long as the finger is down, the way a pressed button looks. Today neither is possible.

Callers should be able to set how long the highlight lasts, with a way to say "until release". The default must stay at 200 ms. A highlight must also never outlive the touch: it should disappear when the finger lifts anywhere or the gesture is cancelled, not only when the finger lifts over the link.

Today the touch handler reacts only to ACTION_DOWN and ACTION_UP that land on a ClickableSpan. On DOWN it stretches the shared highlightSpan over the link and posts a ClearHighlightTask with a delay of 200. On UP over a link it removes the span and calls onClick. Everything else falls through to LinkMovementMethod. This includes an UP that lands off any link and every ACTION_CANCEL. The 200 ms delay is the only thing that guarantees the highlight goes away.

Two things follow from that. First, the flash length is a literal in the middle of the handler, so there is nothing a caller can adjust. Second, a "hold while pressed" mode cannot be had just by skipping the delayed task. If the finger slides off the link before lifting, or the parent list intercepts the gesture and sends a cancel, nothing would ever remove the span.

The class already keeps one shared instance and one static highlightSpan, and getInstance hands the same object to every view. The duration belongs next to them as static state. I add a public constant for the 200 ms default, a static field initialised from it, and a static setHighlightDuration with a matching getter. I also considered an extra getInstance overload that takes a duration. I reject it because the instance is shared, so an argument on a later call would silently change the behaviour of views set up earlier. That would look like a per-view option when it is not. A separate setter makes the global nature plain, and I say so in its comment. I also keep getInstance returning MovementMethod. The existing setMovementMethod calls in the list items then stay exactly as they are.

A duration of zero or less means "keep the highlight until the touch ends". In that case the DOWN branch posts no ClearHighlightTask. With a positive duration it posts the task with that many milliseconds instead of the literal 200. Because postDelayed takes a long, the field is a long.

For hold mode to be safe, the removal has to happen whenever the touch ends, whatever lies under the finger. I put a small check in front of the existing UP/DOWN block. On ACTION_UP or ACTION_CANCEL it removes highlightSpan from the buffer. Removing a span that is not attached does nothing, so this is harmless when no highlight is showing. Execution then continues into the old logic: an UP over a link still reaches onClick, and a cancel still goes to LinkMovementMethod as the comment there says. The removeSpan that used to sit inside the UP-over-link branch becomes redundant, so I drop it. The order stays the same: the highlight comes off, then the link fires.

One change is visible even with the default left alone. If a user presses a link and lifts the finger off it before 200 ms have passed, the highlight now disappears at once instead of lingering until the timer runs. A cancel likewise clears it immediately. I think that is the right behaviour. It should be stated, because it differs from today even without anyone calling the setter.

Two examples. Press a link at time 0 with the default and lift over it at 500 ms. Today the task clears the highlight at 200 ms and onClick runs at 500 ms. Afterwards exactly the same happens: the task is posted with 200 and the removal at UP finds nothing. Now call setHighlightDuration(0) and repeat. No task is posted, the highlight stays on from 0 to 500 ms, and the UP removes it just before onClick. With the same setting, a cancel arriving at 300 ms removes it at 300 ms instead of leaving it stuck.

Some edge cases stay as they were. A move that drifts off the link in hold mode keeps the highlight until the finger lifts. That matches how a pressed button looks, and the release still cleans up. A ClearHighlightTask left pending from an earlier press can still clear a newer highlight early, because the span is shared. That was already true with the fixed delay and is outside this feature. The header comment describes only the delayed removal and the comment above postDelayed states the fixed 200 ms behaviour, so both need rewording. The comment that makes getInstance a precondition remains correct.

A test should pin four things. The default still schedules a clear after 200 ms. A positive setting schedules with that value. A non-positive setting schedules nothing and leaves the span attached until UP. UP off a link and ACTION_CANCEL both detach highlightSpan from the buffer while still delegating to LinkMovementMethod.

@@ -1,8 +1,9 @@
 /*
  * Makes links in a TextView flash a background highlight when touched. A press over a
- * ClickableSpan covers that span with a shared BackgroundColorSpan, a delayed ClearHighlightTask
- * removes it, and the release fires the link. One instance and one highlight span are shared by
- * all views through getInstance.
+ * ClickableSpan covers that span with a shared BackgroundColorSpan. A delayed ClearHighlightTask
+ * removes it once the configured duration has passed, lifting or cancelling the touch removes it
+ * at once, and a release over the link fires the link. One instance, one highlight span and one
+ * duration are shared by all views through getInstance.
  */
 package com.solmera.owl.util;
 
@@ -27,9 +28,19 @@
 	 */
 	static BackgroundColorSpan highlightSpan;
 
+	/** How long, in milliseconds, a pressed link stays highlighted unless configured otherwise. */
+	public static final long DEFAULT_HIGHLIGHT_DURATION = 200;
+
+	private static long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The touch is over, so a highlight still showing goes now, wherever the finger is.
+			buffer.removeSpan(highlightSpan);
+		}
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
@@ -53,13 +64,15 @@
 			// cancels, go to LinkMovementMethod.
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-					buffer.removeSpan(highlightSpan);
 					link[0].onClick(widget);
 				}
 				else if (action == MotionEvent.ACTION_DOWN){
 					buffer.setSpan(highlightSpan, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The highlight is removed after 200 ms even if the finger is still down.
-					widget.postDelayed(new ClearHighlightTask(this, buffer), 200);
+					// With a positive duration the highlight is removed after that many ms even if
+					// the finger is still down; otherwise it stays until the release or a cancel.
+					if (highlightDuration > 0) {
+						widget.postDelayed(new ClearHighlightTask(this, buffer), highlightDuration);
+					}
 				}
 				return true;
 			}
@@ -68,6 +81,20 @@
 		return super.onTouchEvent(widget, buffer, event);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a pressed link stays highlighted. Zero or less keeps the
+	 * highlight until the finger is lifted or the touch is cancelled. The setting applies to every
+	 * view using the shared instance.
+	 */
+	public static void setHighlightDuration(long millis) {
+		highlightDuration = millis;
+	}
+
+	/** Returns the highlight duration in milliseconds; zero or less means until release. */
+	public static long getHighlightDuration() {
+		return highlightDuration;
+	}
+
 	public static MovementMethod getInstance(Context context) {
 		if (instance == null) {
 			// The color comes from the first context passed; later calls return the same instance
